Every location fix that `reportingPosition` receives is posted to the position endpoint, even when the device has not moved since the last report. Screens that report often therefore send the server the same place again and again.

Let the owner of the view model choose a distance in metres below which a new fix is not posted again. Such a report should still count as successful for `block`. A position that was reported long ago, ten minutes by default and adjustable, should be sent again even if the device stayed put. Unless a distance is set, everything must behave as it does today.

Today `onLocationChanged` has only one early exit, the one that calls `block?.invoke(false)` and returns. Any other fix goes straight into `with(getMap())`, is written as "longitude,latitude" and is posted to "/tl/user/position". Nothing in the class remembers what was sent before, so the code has no way to tell a new place from the one it reported a moment ago. That missing memory is the cause, and any threshold needs it first.

`MainListFragment` builds on this view model, and it probably calls `reportingPosition` whenever the list is opened or refreshed. How often that happens still has to be checked, but the view model should not have to depend on it. Whether a fix is worth sending depends on the last successful report, and this class is the place that learns about that success.

I make the distance a property, `minReportDistance`, and not another parameter of `reportingPosition`. The function ends in an optional `block`, so callers may pass it as a trailing lambda or by position. A parameter after `block` would break the first form, and one before it would break the second. A property with a default of `0f` leaves every existing call as it is. It also suits a setting that a screen chooses once and does not change for each request.

What gets remembered matters as much as the threshold. I store the position inside the callback passed to `noProcess`, next to `block?.invoke(true)`, because that is where the present code treats the report as done. If I stored it before the post, a request that never reaches the callback would still suppress the next report, and the server would be left without the position. The comparison is also against the last reported position, not the last fix seen. A device that drifts 30 metres at a time therefore still crosses a 100 metre threshold eventually, because the skipped fixes do not move the reference point.

Distance alone has one drawback: a phone lying on a table would never report again for as long as the view model lives. The server may well use the report time, for example to decide who is nearby now, although that is an assumption. So I add `maxReportAge`, ten minutes by default, after which the last report no longer suppresses anything. I measure the age with `SystemClock.elapsedRealtime()`, since that clock keeps running during sleep and does not jump when the user changes the time. This age has no effect while the distance is zero.

Take `minReportDistance` at `100f` and a first fix at longitude 116.397, latitude 39.908. It is posted as "116.397,39.908" both now and afterwards. A minute later a fix arrives at 116.3975, 39.908, which is roughly 43 metres away. The present code posts "116.3975,39.908"; the new code sends nothing and calls `block` with true. If the next fix is at 116.407, 39.908, it lies about 850 metres from the reported point, so it is posted under both versions.

A skipped report has to tell `block` something, because a caller may be waiting for it to end a loading state. I pass true: the server already holds a position within the chosen distance, which is what the caller wanted to achieve. False would look like the failed-location case. One difference is that `block` then runs directly inside `onLocationChanged` and not after a network reply, but the existing false path already behaves that way. The comment saying that `block(true)` only comes from the `noProcess` callback stops being true, so it has to be rewritten, and the header description needs a sentence about the threshold.

With the default distance the check must never skip. `distance[0] < minReportDistance` is strict, so two identical fixes give 0 < 0, which is false, and the post goes out as before. For the distance itself I use `Location.distanceBetween` from the platform, because comparing raw degrees would make the threshold depend on latitude. I keep only the coordinates and the time, not the `AMapLocation`, so that nothing depends on whether the location library reuses its objects.

A test should pin down that two identical fixes produce two posts with the default, and only one post with a distance of 100 metres, with `block` receiving true both times. It should also check that a first post that never reaches its callback does not suppress the second, that several small moves add up to a new report, and that an unmoved device posts again once `maxReportAge` has passed.

@@ -1,12 +1,15 @@
 /*
  * Keeps a paged list of users and reports the device position to the server. reportingPosition
  * starts a location request, posts the fix as "longitude,latitude" to the position endpoint, and
- * passes permission prompts to permissionOpen. userList requests one page, then writes the rows
+ * passes permission prompts to permissionOpen. When minReportDistance is above zero, a fix close to
+ * the last reported one is not posted again. userList requests one page, then writes the rows
  * into list before posting a NotifyData to noMoreData, so observers can read list when that value
  * changes.
  */
 package com.elbevex.qianliao.model
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.net2.BaseRetrofit
@@ -26,6 +29,21 @@
 
     val noMoreData: MutableLiveData<LoadRecyclerView.NotifyData> = MutableLiveData()
 
+    /**
+     * Distance in metres the device has to move from the last reported position before
+     * reportingPosition posts again. At the default of 0 every fix is posted.
+     */
+    var minReportDistance = 0f
+
+    /**
+     * Age in milliseconds at which the last reported position no longer holds back a new post, even
+     * if the device has not moved. Only matters when minReportDistance is above zero.
+     */
+    var maxReportAge = 10 * 60 * 1000L
+
+    // The last position whose post reached its callback, or null before the first one.
+    private var lastReported: ReportedPosition? = null
+
     fun reportingPosition(permissionOpen: (Boolean) -> Unit, block: ((succeed: Boolean) -> Unit)? = null) =
         LocationUtils.startLocation(false, object : MapLocationListener() {
 
@@ -37,15 +55,25 @@
                     return
                 }
 
+                // The server already holds a position this close, so the report counts as done.
+                if (isAlreadyReported(location)) {
+                    block?.invoke(true)
+                    return
+                }
+
                 with(getMap()) {
                     // longitude,latitude
                     put("location", location.longitude.toString() + "," + location.latitude.toString())
 
-                    // The map from getMap is the request body; block(true) is only called from the
-                    // callback passed to noProcess.
+                    // The map from getMap is the request body. The position is remembered only in the
+                    // callback passed to noProcess, so a post that never gets there does not hold
+                    // back the next one.
                     BaseRetrofit.run { post("/tl/user/position", this@with).noProcess(
                         this@MainListVm.viewModelScope, false, false
                     ) {
+                        lastReported = ReportedPosition(
+                            location.latitude, location.longitude, SystemClock.elapsedRealtime()
+                        )
                         block?.invoke(true)
                     } }
                 }
@@ -55,6 +83,22 @@
                 permissionOpen(needOpen)
             }
         })
+
+    // The distance comparison is strict, so a minReportDistance of 0 never skips a fix.
+    private fun isAlreadyReported(location: AMapLocation): Boolean {
+        val last = lastReported ?: return false
+        if (SystemClock.elapsedRealtime() - last.time >= maxReportAge) {
+            return false
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude, location.latitude, location.longitude, distance
+        )
+        return distance[0] < minReportDistance
+    }
+
+    private class ReportedPosition(val latitude: Double, val longitude: Double, val time: Long)
 
     fun userList(tab: Int, page: Int) {
         val params = getMap().apply {
